The banner's sale lookup mixes working out the current sale percent with a long assign-and-break mapping from percent to bundled drawable, and its comment reads as if only 30 had its own image. Separate the two concerns and correct the comment, keeping every banner result unchanged.

getSaleBanner does two jobs in one body. It settles which percent counts, with the configured sale overwriting the flash sale, and it then translates that percent into a drawable. The second job takes up most of the space: localRes is declared empty, each of five branches assigns it and breaks, and only afterwards is it paired with linkPic. The comment suffers from the same mixing. It gives 30 as its example and then says any other percent maps to R.drawable.h9, which is wrong for 20, 50 and 70.

I want the percent-to-drawable mapping in a private method of its own, where each case simply returns its drawable. The mutable local and all the breaks then disappear, and a forgotten break can no longer let one percent slide into the next one's image. A map keyed by percent would also work, but it adds a field and boxed lookups for four fixed entries, and the switch already reads well once it returns directly. I leave the choice between the two sales alone, because that precedence is a separate rule and is not what makes the method awkward.

With a percent of 30, the present code sets localRes to R.drawable.ha, breaks, and pairs it with the link; the new code returns R.drawable.ha from the mapping and pairs it with the same link. With 0, or an unlisted value such as 40, both go through default and give R.drawable.h9. The link still comes from saleModel.bannerSale regardless of the percent, and it is still read before the drawable is chosen.

The comment has to follow the split: the percent rules stay with getSaleBanner, and the mapping is described beside the switch, naming all four percents that have their own drawable. Nothing changes for PricePresenter, which only passes BannerVH.class. A test should pin down 20, 30, 50 and 70, plus 0 and one unlisted percent for the default.

@@ -29,9 +29,8 @@
     /**
      * Returns the pair (remote link, local drawable id). The flash sale percent is read first and
      * is then overwritten by the configured sale percent when that sale is active, so the
-     * configured sale wins. Example: a 30% flash sale with no configured sale gives 30, which maps
-     * to R.drawable.ha. Any other percent, including 0 when neither sale is active, maps to
-     * R.drawable.h9. bannerSale is read whether or not a sale is active.
+     * configured sale wins. Example: a 30% flash sale with no configured sale gives 30. When
+     * neither sale is active the percent is 0. bannerSale is read whether or not a sale is active.
      */
     private Pair<String, Integer> getSaleBanner() {
         SaleEventModel saleModel = SaleConfigHelper.getCurrentSale();
@@ -44,25 +43,23 @@
         }
 
         String linkPic = saleModel.bannerSale;
-        int localRes;
+        return new Pair<>(linkPic, getSaleFallbackRes(salePercent));
+    }
+
+    /** Maps 20, 30, 50 and 70 to their own drawable and any other percent to R.drawable.h9. */
+    private int getSaleFallbackRes(int salePercent) {
         switch (salePercent) {
             case 20:
-                localRes = R.drawable.h_;
-                break;
+                return R.drawable.h_;
             case 30:
-                localRes = R.drawable.ha;
-                break;
+                return R.drawable.ha;
             case 50:
-                localRes = R.drawable.hb;
-                break;
+                return R.drawable.hb;
             case 70:
-                localRes = R.drawable.hc;
-                break;
+                return R.drawable.hc;
             default:
-                localRes = R.drawable.h9;
-                break;
+                return R.drawable.h9;
         }
-        return new Pair<>(linkPic, localRes);
     }
 
     @Override
